The settings branch of ResultMapper8 can answer only one question: whether allow-child-video is on, counting a missing entry as true. A stream of settings maps that needs any other boolean has to be mapped elsewhere, and one that should be off when absent cannot be expressed at all. Let callers obtain a mapper for a boolean setting of their choice, giving both its key and the value to use when the entry is missing. Mappers built the way they are today must keep their current results, including allow-child-video defaulting to true.

The default branch of apply casts its input to a Map, looks up the literal key allow-child-video, and returns either what BooleanParsing.parse makes of the value or true when there is no value. Nothing about that is particular to child video except two constants, the key and the fallback. Both are written into the branch, so the mapper cannot be pointed at another setting, and the owner it carries plays no part in the answer.

The fixed fallback matters as much as the fixed key. It appears twice, once as the second argument to parse and once as the result for a missing entry. A setting that should stay off until it is explicitly turned on needs false in both positions. If I opened up only the key, every new setting would silently count as on when absent, which is the wrong answer for an opt-in feature. So key and fallback have to travel together.

I put them in a small private nested type, BooleanSetting, and carry it in owner, which is already where a mapper keeps whatever its branch needs. A static method, forSetting, builds the mapper, so callers neither see the nested type nor pick a kind number. It passes -1 as the kind, which has no numbered case and therefore lands in the default branch. The child video pair becomes a constant of the same type, and the lookup line and the return line then serve both uses without a second copy of the logic.

I consider two other routes and drop both. Giving the feature the next free case number looks natural, but every unclaimed number goes to the default branch today, so some caller may already be passing exactly that number to get the child video answer. Taking over a number would break it without any compile error. Treating a String owner as the key has a similar flaw: the default branch ignores its owner today, so an existing caller could be handing it a String for no particular reason. A private type cannot be passed in from outside, so testing for it never catches an older mapper by accident.

Compatibility then follows from the instanceof test. An owner that is null or of any other type selects ALLOW_CHILD_VIDEO, which holds the same key and the same true. The two-argument constructor keeps its signature; SourceMapper uses it with kind 17 and RxTransformer with 10, 21 and 23, and none of those reach the default branch. The comment on owner says each case checks the type by a cast, which does not describe this test, so it gains a sentence about the exception, and the class comment mentions the new way in.

Take an input map whose only entry is autoplay with the value "false". Today the default branch never looks at autoplay; it finds no allow-child-video entry and returns true. A mapper from forSetting("autoplay", false) reads the entry and passes "false" to parse, which should give false. With an empty map the present branch returns true, while that same new mapper returns false, and forSetting("autoplay", true) returns true. A mapper built with the constructor still returns true for both of these maps.

One point needs checking. The second argument of BooleanParsing.parse is probably the value returned when the text is not a recognisable boolean, since the branch passes the same true there that it uses for a missing entry. I pass the setting's fallback on that reading. If the argument turns out to mean something else, only the missing-entry half should follow the fallback and parse should keep receiving true. An entry that is present with a null value keeps counting as missing, because the test is still on the value and not on the key.

Tests should pin both sides. For a mapper built by the constructor with an unclaimed kind, an empty map gives true, and an unrelated owner, a String included, makes no difference. For forSetting, an empty map gives the fallback for both true and false, a present "true" wins over a false fallback, a present "false" wins over a true one, and an allow-child-video entry in the same map does not influence the result. An unparseable value with a false fallback is worth a test too, since it settles the question about parse.

@@ -4,8 +4,9 @@
  * collaborator that case casts it to. Some cases return a plain value, and others return an
  * Observable, Single or Completable for the caller to flatten. Case 27 chains into case 26 by
  * creating a new ResultMapper8 with the DownloadSet as owner. SourceMapper relies on case 17 to
- * swap a stream value for a fixed Result6. Any Throwable raised inside apply leaves unwrapped
- * through sneakyThrow.
+ * swap a stream value for a fixed Result6. The default reads one boolean setting out of a map,
+ * allow-child-video unless the mapper was built by forSetting. Any Throwable raised inside apply
+ * leaves unwrapped through sneakyThrow.
  */
 package app.core;
 
@@ -61,7 +62,8 @@
     public final int kind;
     /**
      * The type each case expects differs and is checked only by that case's cast, so a mismatched
-     * owner fails with ClassCastException when apply runs, not at construction.
+     * owner fails with ClassCastException when apply runs, not at construction. The default branch
+     * is the exception: it accepts any owner and only looks for a BooleanSetting.
      */
     public final Object owner;
 
@@ -72,6 +74,15 @@
     public ResultMapper8(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Builds a mapper that reads the boolean setting stored under key in a settings map. A missing
+     * entry gives fallback, which is also handed to BooleanParsing.parse with a present value.
+     */
+    public static ResultMapper8 forSetting(String key, boolean fallback) {
+        // No numbered case uses a negative kind, so -1 always reaches the default branch.
+        return new ResultMapper8(new BooleanSetting(key, fallback), -1);
     }
 
     @Override
@@ -579,11 +590,16 @@
                 default:
                     {
                         Map map = (Map) o;
-                        String value = (String) map.get("allow-child-video");
-                        // A missing allow-child-video entry counts as true. A present value goes
-                        // to BooleanParsing.parse with true as its second argument, and the result
-                        // is returned boxed.
-                        return value != null ? BooleanParsing.parse(value, true) : true;
+                        // Only forSetting can supply a BooleanSetting. Every other owner, null
+                        // included, reads allow-child-video.
+                        BooleanSetting setting = this.owner instanceof BooleanSetting
+                                ? (BooleanSetting) this.owner
+                                : BooleanSetting.ALLOW_CHILD_VIDEO;
+                        String value = (String) map.get(setting.key);
+                        // A missing entry counts as the setting's fallback. A present value goes
+                        // to BooleanParsing.parse with the fallback as its second argument, and
+                        // the result is returned boxed.
+                        return value != null ? BooleanParsing.parse(value, setting.fallback) : setting.fallback;
                     }
             }
         } catch (Throwable thrown) {
@@ -599,4 +615,19 @@
         // with its own type and stack trace.
         throw (T) thrown;
     }
+
+    // The key and fallback read by the default branch. It is private so that no owner passed in
+    // from outside can be mistaken for one.
+    private static final class BooleanSetting {
+        // A missing allow-child-video entry counts as true.
+        static final BooleanSetting ALLOW_CHILD_VIDEO = new BooleanSetting("allow-child-video", true);
+
+        final String key;
+        final boolean fallback;
+
+        BooleanSetting(String key, boolean fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+    }
 }
